A saved filter whose `filter_expiry_value` is a whole number does not survive being loaded and written back: 7 comes out as 7.0, and a large value comes out in exponent form. Whole numbers should be written as whole numbers. Values read into the model must stay as they are today.

`filterExpiryValue` is declared as `Any?`, so Gson has no numeric type to aim for and, with its default settings, reads every JSON number into a `Double`. On writing, Gson picks the adapter for the runtime type and prints that `Double` with its fraction. JSON holding 7 therefore becomes 7.0 in memory and leaves as 7.0, and 1700000000000 leaves as 1.7E12. Whatever receives this JSON probably expects the number in the form it was sent, and a strict integer parser would reject both outputs.

Narrowing the property to `Int?` would match neighbours such as `includeOiVal`, but it would break values that arrive as strings or objects, as well as any code that treats the property as `Any?`. Reading whole numbers as `Long` would also fix the output, but a cast to `Double` elsewhere would then fail. I therefore leave reading alone and correct only writing, with a `JsonAdapter` on this one property, so no caller has to configure its `Gson` instance.

`ExpiryValueAdapter` writes a `Double` as a `Long` when converting it to `Long` and back gives the same value. With that, 7.0 is written as 7 and 1.7E12 as 1700000000000, while 7.5 still goes out as 7.5. A value such as 1.0E20 does not fit in a `Long`, fails the comparison and keeps its present form. Strings and maps go to Gson's ordinary `Any` adapter, so a whole number nested inside an object still gets its fraction.

The delegate comes from a plain `Gson()`, so a custom number strategy on the caller's instance would no longer reach this property; I still have to check that none is set. If release builds shrink code, the adapter's constructor must also be kept, because Gson creates it by reflection. A test should read and rewrite 7, 7.5, 1700000000000, a string and null, and assert that 7 is still the `Double` 7.0 in memory.

@@ -8,7 +8,27 @@
  */
 package `in`.valririx.repositories
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Reads any JSON value as Gson does by default, but writes a whole Double as 7 and not 7.0. */
+internal class ExpiryValueAdapter : TypeAdapter<Any>() {
+    private val delegate = Gson().getAdapter(Any::class.java)
+
+    override fun read(reader: JsonReader): Any? = delegate.read(reader)
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        if (value is Double && value == value.toLong().toDouble()) {
+            writer.value(value.toLong())
+        } else {
+            delegate.write(writer, value)
+        }
+    }
+}
 
 /**
  * Being a data class, equals, hashCode and copy cover every constructor property, so two filters
@@ -26,6 +46,7 @@
     @SerializedName("filter_expiry")
     val filterExpiry: Boolean,
     @SerializedName("filter_expiry_value")
+    @JsonAdapter(ExpiryValueAdapter::class)
     val filterExpiryValue: Any?,
     @SerializedName("FilterType")
     val filterType: Boolean,
